The failed-check page only lays itself out correctly in portrait. Every size and offset is a fraction of the screen width and height, tuned for a tall screen. On a wide screen, such as a tablet held sideways or a phone rotated, the play button runs past the bottom edge. The watermark sits under the button, and the result box turns into a long thin strip. The page should use a sensible arrangement whenever the screen is wider than it is tall. Portrait screens must keep exactly the positions they get today.

The page builds all of its children in code. Each of addWatermark, addResultBox, addPlayButton and addFailIcon computes a width, height, left margin and top margin from screenWidth and screenHeight. It then creates a FrameLayout.LayoutParams with TOP | START gravity and adds the view to rootLayout. The fractions assume the height is clearly larger than the width. The result box, fail icon and play button are stacked in one column, and the watermark touches the bottom edge. Nothing looks at orientation. readScreenSize only copies widthPixels and heightPixels out of the metrics.

Here is what a 1920x1080 screen gets from the present lines. The watermark is 1152x288 at left 384 and top 792. The play button is 1920/4 = 480 pixels square, placed at left 720 and top 1080 - (360 + 480)/2 = 660, so its bottom edge lands at 1140, sixty pixels past the screen. The result box is 1728 wide but only 1080/3*8/10 = 288 tall, at top 36. The icon gets boxBottom 324 and btnBottom 420, so its gap is 336 and it is 224 square at top 36 + 345 = 381. The watermark and the button cover the same area. The button is added after the watermark, so it draws on top of it. The box becomes a thin banner that is much wider than the text needs. Unless the manifest locks this activity to portrait, which I still have to check, a rotated phone or a tablet held sideways shows this.

I do not want to patch individual numbers. Stretching a single column across a wide screen wastes the width and leaves little height for the icon. On a wide screen it works better to use two columns. The result box sits in the left half with the watermark under it. The fail icon and the play button sit in the right half. The text gets a box with a reasonable shape, and the icon and button keep a size tied to the shorter side.

To choose between the two arrangements, readScreenSize also sets a new landscape field, true when screenWidth is greater than screenHeight. A square screen counts as portrait and keeps the current column. That matters because the portrait fractions, such as screenWidth/4 for the button, assume the width is the shorter side, and on a square screen that still holds. Each add method keeps its current formulas in the else branch and gets a landscape branch. Portrait devices go through exactly the same integer arithmetic as now, in the same order. For example, the box is still screenHeight/3 * 8/10, with division left to right.

Adding a second set of numbers to each method would double the repeated five-line LayoutParams block, and there are already six of them. I will move that block into one helper, placeView. It takes the view and the four numbers, builds the FrameLayout.LayoutParams with the same gravity and margins, and calls rootLayout.addView with them. addView keeps the params attached to the view, so getLayoutParams still returns a FrameLayout.LayoutParams. addFailIcon can then read back the result text's and the play button's rectangles exactly as it does now, and its two casts still hold. The button keeps its width x width square by passing width twice.

For the landscape column numbers I use columnWidth = screenWidth / 2. The box is columnWidth*9/10 wide and screenHeight*6/10 tall, at left columnWidth*5/100 and top screenHeight/10. On 1920x1080 that is 864x648 at left 48 and top 108, so it ends at 756. The watermark is three fifths of the column wide and a quarter of that tall, centred in the column and touching the bottom edge: 576x144 at left 192 and top 936. It therefore sits below the box with room to spare. The text padding and the dpToPx text size are not touched. The box is now taller than in portrait on the same device, so the failure message fits easily.

The play button in landscape is screenHeight/4 square. That is a quarter of the shorter side, which is what the portrait screenWidth/4 already is, so the button keeps the same physical size after rotation. It is centred in the right half and sits one tenth of the screen height above the bottom edge. On 1920x1080 it is 270x270 at left 960 + 345 = 1305 and top 1080 - 270 - 108 = 702, so its bottom is at 972, inside the screen.

The portrait icon formula works with the gap below the box and above the button, which only makes sense when both are in the same column. In landscape I measure instead the space from the box's top margin to the button's top margin, both read from the layout params as today. The icon takes two thirds of that space, is centred in it vertically, and is centred in the right column horizontally. On 1920x1080 the space is 702 - 108 = 594, 594/3*2 is 396, and the icon is 396x396 at left 960 + 282 = 1242 and top 108 + 99 = 207. Its bottom is at 603, above the button. In general the icon bottom is the box top plus (space + height)/2. Since height never exceeds space, this can never pass the button top. The space itself is about 0.55 of the screen height minus rounding, so it stays positive on any size.

Under the new lines the portrait case on 1080x1920 gives exactly the values the existing comments state. The watermark is 648x162 at 216, 1758. The box is 972x512 at 54, 64. The button is 270x270 at 405, 1465. The icon is 592x592 at 244, 678. In the icon the width is now set to height after the branch and the left margin is written with height instead of width. They are the same value, so the result is the same.

The animation view still gets the icon's rectangle and is added right after the icon through the same helper, so its frames still draw over the icon. playAnimation is not touched. The order in onCreate is not touched either. It already runs readScreenSize before any add method, and addPlayButton and addResultBox before addFailIcon, which the new field and the landscape icon formula both depend on.

I have to rewrite the header comment. It says readScreenSize fills metrics, screenWidth and screenHeight before any view is sized. Now it also fills landscape, and the comment should say that the arrangement depends on orientation. The 1080x1920 worked examples move into the portrait branches unchanged. Each landscape branch gets its own 1920x1080 example so the two stay easy to check against each other.

When the phone is rotated the activity is probably recreated, so onCreate runs again with the swapped metrics and picks the other arrangement. If the manifest turns out to declare orientation in configChanges, the page would keep the old layout until it is reopened. I will check that, but it is outside this class. The callers launch the page with an intent set to this class and do not depend on any geometry, so they are unaffected. score, itemId, result and the click listener are untouched.

A test should pin the portrait numbers above at 1080x1920 and a square screen, to prove nothing moved. It should also pin the landscape rectangles at 1920x1080 and at a small screen such as 800x480. There the box is 360x288 at 20, 48, the watermark is 240x60 at top 420, the button is 120 square at top 312, and the icon is 176 square at top 92. The test should assert that every view lies inside the screen and that the watermark, box, icon and button do not overlap.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page for a failed check, built in code on a FrameLayout from the layout
  * file. readExtras copies the score, item id and result text from the launching intent. Each added
- * view then gets an absolute size and offset worked out from the screen size. The order in
- * onCreate is required: readScreenSize fills metrics, screenWidth and screenHeight before any view
- * is sized. addPlayButton must run before addFailIcon, which reads the button's layout params, and
+ * view then gets an absolute size and offset worked out from the screen size and orientation: in
+ * portrait the views stack in one column, in landscape the result box and watermark take the left
+ * half and the fail icon and play button the right half. The order in onCreate is required:
+ * readScreenSize fills metrics, screenWidth, screenHeight and landscape before any view is sized.
+ * addPlayButton must run before addFailIcon, which reads the button's layout params, and
  * playAnimation needs the animationView that addFailIcon creates.
  */
 package com.lanlera.PhoneDoctorPlus.ResultView;
@@ -42,6 +44,11 @@
 	
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * True when the screen is wider than tall. Set by readScreenSize and used by every add method
+	 * to pick between the one-column and the two-column arrangement.
+	 */
+	private boolean landscape;
 
 	/**
 	 * These are package-private so FailedClickListener can read and forward them when the play
@@ -88,34 +95,72 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		// A square screen counts as portrait, so it keeps the one-column arrangement.
+		landscape = screenWidth > screenHeight;
+	}
+	
+	/**
+	 * Adds view to rootLayout at an absolute position. The params stay attached to the view, so
+	 * addFailIcon can read them back through getLayoutParams.
+	 */
+	private void placeView(View view, int width, int height, int leftMargin, int topMargin) {
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
+		layout.gravity = Gravity.TOP | Gravity.START;
+		layout.leftMargin = leftMargin;
+		layout.topMargin = topMargin;
+		rootLayout.addView(view, layout);
 	}
 	
 	private void addWatermark() {
-		// On a 1080x1920 screen this gives a 648x162 strip at left 216 and top 1758, centred
-		// horizontally and touching the bottom edge.
-		int width = screenWidth * 3/5;
-		int height = width / 4;
-		int leftMargin = screenWidth / 5;
-		int topMargin = screenHeight - height;
+		int width;
+		int height;
+		int leftMargin;
+		int topMargin;
+		if (landscape) {
+			// Centred under the result box in the left half, touching the bottom edge. On
+			// 1920x1080 this gives a 576x144 strip at left 192 and top 936.
+			int columnWidth = screenWidth / 2;
+			width = columnWidth * 3/5;
+			height = width / 4;
+			leftMargin = (columnWidth - width) / 2;
+			topMargin = screenHeight - height;
+		} else {
+			// On a 1080x1920 screen this gives a 648x162 strip at left 216 and top 1758, centred
+			// horizontally and touching the bottom edge.
+			width = screenWidth * 3/5;
+			height = width / 4;
+			leftMargin = screenWidth / 5;
+			topMargin = screenHeight - height;
+		}
 		
 		ImageView watermark = new ImageView(this);
 		Bitmap bitmap = DeviceUtil.decodeRawBitmap(this, R.drawable.checkup_watermark);
 		watermark.setImageBitmap(bitmap);
 		
-		FrameLayout.LayoutParams watermarkLayout = new FrameLayout.LayoutParams(width, height);
-		watermarkLayout.gravity = Gravity.TOP | Gravity.START;
-		watermarkLayout.leftMargin = leftMargin;
-		watermarkLayout.topMargin = topMargin;
-		rootLayout.addView(watermark, watermarkLayout);
+		placeView(watermark, width, height, leftMargin, topMargin);
 	}
 	
 	private void addResultBox() {
-		// Integer division runs left to right. On 1080x1920 the box is 972x512 at left 54 and top
-		// 64, because screenHeight/3 is 640, times 8 is 5120, and divided by 10 is 512.
-		int width = screenWidth * 9/10;
-		int height = screenHeight/3 * 8/10;
-		int leftMargin = screenWidth * 5/100;
-		int topMargin = (screenHeight /3)/10;
+		int width;
+		int height;
+		int leftMargin;
+		int topMargin;
+		if (landscape) {
+			// The box fills most of the left half. On 1920x1080 it is 864x648 at left 48 and top
+			// 108, leaving room below it for the watermark, which starts at 936.
+			int columnWidth = screenWidth / 2;
+			width = columnWidth * 9/10;
+			height = screenHeight * 6/10;
+			leftMargin = columnWidth * 5/100;
+			topMargin = screenHeight / 10;
+		} else {
+			// Integer division runs left to right. On 1080x1920 the box is 972x512 at left 54 and
+			// top 64, because screenHeight/3 is 640, times 8 is 5120, and divided by 10 is 512.
+			width = screenWidth * 9/10;
+			height = screenHeight/3 * 8/10;
+			leftMargin = screenWidth * 5/100;
+			topMargin = (screenHeight /3)/10;
+		}
 		
 		ImageView resultBackground = new ImageView(this);
 		Bitmap bitmap = DeviceUtil.decodeRawBitmap(this, R.drawable.checkup_result_box);
@@ -124,11 +169,7 @@
 		// aspect ratio.
 		resultBackground.setScaleType(ScaleType.FIT_XY);
 
-		FrameLayout.LayoutParams resultBackgroundLayout = new FrameLayout.LayoutParams(width,height);
-		resultBackgroundLayout.gravity = Gravity.TOP | Gravity.START;
-		resultBackgroundLayout.leftMargin = leftMargin;
-		resultBackgroundLayout.topMargin = topMargin;
-		rootLayout.addView(resultBackground, resultBackgroundLayout);
+		placeView(resultBackground, width, height, leftMargin, topMargin);
 		
 		resultText = new TextView(this);
 		// Padding is in raw pixels, while the text size goes through DeviceUtil.dpToPx and is
@@ -140,11 +181,7 @@
 
 		// The text view gets the same rectangle as the box image and is added after it, so it
 		// draws on top.
-		FrameLayout.LayoutParams resultTextLayout = new FrameLayout.LayoutParams(width, height);
-		resultTextLayout.gravity = Gravity.TOP | Gravity.START;
-		resultTextLayout.leftMargin = leftMargin;
-		resultTextLayout.topMargin = topMargin;
-		rootLayout.addView(resultText, resultTextLayout);
+		placeView(resultText, width, height, leftMargin, topMargin);
 	}
 	
 	private void addFailIcon() {
@@ -152,53 +189,71 @@
 		// rootLayout.
 		FrameLayout.LayoutParams resultTextLayout = (FrameLayout.LayoutParams)resultText.getLayoutParams();
 		FrameLayout.LayoutParams playLayout = (FrameLayout.LayoutParams)playButton.getLayoutParams();
-		int boxBottom = resultTextLayout.topMargin + resultTextLayout.height;
-		// This is the distance from the button's top edge to the bottom of the screen.
-		int btnBottom = screenHeight - playLayout.topMargin;
-		
-		// The icon takes two thirds of the gap between the box and the button. On 1080x1920:
-		// boxBottom is 576 and btnBottom is 455, leaving a gap of 889; 889/3 is 296, times 2 is
-		// 592. That gives a 592x592 icon at left 244 and top 64 + 614 = 678.
-		int height = (screenHeight - boxBottom - btnBottom)/3*2;
+		int height;
+		int leftMargin;
+		int topMargin;
+		if (landscape) {
+			// The icon sits in the right half, centred in the space between the box's top edge and
+			// the button's top edge, and takes two thirds of that space. On 1920x1080 the space
+			// runs from 108 to 702, 594 pixels; 594/3 is 198, times 2 is 396. That gives a 396x396
+			// icon at left 960 + 282 = 1242 and top 108 + 99 = 207.
+			int columnWidth = screenWidth / 2;
+			int space = playLayout.topMargin - resultTextLayout.topMargin;
+			height = space/3*2;
+			leftMargin = columnWidth + (columnWidth - height)/2;
+			topMargin = resultTextLayout.topMargin + (space - height)/2;
+		} else {
+			int boxBottom = resultTextLayout.topMargin + resultTextLayout.height;
+			// This is the distance from the button's top edge to the bottom of the screen.
+			int btnBottom = screenHeight - playLayout.topMargin;
+			
+			// The icon takes two thirds of the gap between the box and the button. On 1080x1920:
+			// boxBottom is 576 and btnBottom is 455, leaving a gap of 889; 889/3 is 296, times 2
+			// is 592. That gives a 592x592 icon at left 244 and top 64 + 614 = 678.
+			height = (screenHeight - boxBottom - btnBottom)/3*2;
+			leftMargin = (screenWidth - height)/2;
+			topMargin = resultTextLayout.topMargin + resultTextLayout.height*6/5;
+		}
 		int width = height;
-		int leftMargin = (screenWidth - width)/2;
-		int topMargin = resultTextLayout.topMargin + resultTextLayout.height*6/5;
 
 		ImageView errorIcon = new ImageView(this);
 		Bitmap bitmap = DeviceUtil.decodeRawBitmap(this, R.drawable.checkup_result_fail_icon);
 		errorIcon.setImageBitmap(bitmap);
-		FrameLayout.LayoutParams errorIconLayout = new FrameLayout.LayoutParams(width , height);
-		errorIconLayout.gravity = Gravity.TOP | Gravity.START;
-		errorIconLayout.leftMargin = leftMargin;
-		errorIconLayout.topMargin = topMargin;
-		rootLayout.addView(errorIcon, errorIconLayout);
+		placeView(errorIcon, width, height, leftMargin, topMargin);
 		
 		// The animation view shares the icon's rectangle and is added after it, so its frames draw
 		// over the icon.
 		animationView = new ImageView(this);
-		FrameLayout.LayoutParams resultImageLayout = new FrameLayout.LayoutParams(width, height);
-		resultImageLayout.gravity = Gravity.TOP | Gravity.START;
-		resultImageLayout.leftMargin = leftMargin;
-		resultImageLayout.topMargin = topMargin;
-		rootLayout.addView(animationView, resultImageLayout);
+		placeView(animationView, width, height, leftMargin, topMargin);
 
 	}
 	
 	private void addPlayButton() {
-		// height only positions the button; the button itself is width x width. On 1080x1920 it is
-		// 270x270 at left 405 and top 1920 - 455 = 1465.
-		int height = screenHeight/3;
-		int width = screenWidth/4;
+		int width;
+		int leftMargin;
+		int topMargin;
+		if (landscape) {
+			// The button keeps a quarter of the shorter side, as in portrait, and sits centred in
+			// the right half a tenth of the screen height above the bottom edge. On 1920x1080 it
+			// is 270x270 at left 960 + 345 = 1305 and top 1080 - 270 - 108 = 702.
+			int columnWidth = screenWidth / 2;
+			width = screenHeight / 4;
+			leftMargin = columnWidth + (columnWidth - width)/2;
+			topMargin = screenHeight - width - screenHeight/10;
+		} else {
+			// height only positions the button; the button itself is width x width. On 1080x1920
+			// it is 270x270 at left 405 and top 1920 - 455 = 1465.
+			int height = screenHeight/3;
+			width = screenWidth/4;
+			leftMargin = (screenWidth - width)/2;
+			topMargin = screenHeight - (height + width)/2;
+		}
 		playButton = new ImageButton(this);
 		playButton.setScaleType(ScaleType.FIT_XY);
 		playButton.setBackgroundColor(Color.TRANSPARENT);
 		playButton.setPadding(0, 0, 0, 0);
 		playButton.setImageResource(R.drawable.checkup_play_btn);
-		FrameLayout.LayoutParams playLayout = new FrameLayout.LayoutParams(width, width);
-		playLayout.gravity = Gravity.TOP | Gravity.START;
-		playLayout.leftMargin = (screenWidth - width)/2;
-		playLayout.topMargin = screenHeight - (height + width)/2;
-		rootLayout.addView(playButton, playLayout);
+		placeView(playButton, width, width, leftMargin, topMargin);
 		playButton.setOnClickListener(clickListener);
 	}
 
